A service method's arguments only reach the request JSON when every parameter carries an HttpKeyName. The common shape has named parameters plus an unannotated FTHttpCallBack, for example two named values and a callback. That gives fewer names than arguments, so none of the method's own values are sent. Only the common parameters go out, with no error. The callback is also only found when it is the last parameter. Each annotated argument should be sent under its own name wherever it stands, and a callback anywhere in the signature should receive the result.

Today invoke walks the parameter annotations and appends each HttpKeyName value to an ArrayList. Parameters without the annotation are skipped, so the list is shorter than the argument array whenever any parameter is unnamed. The JSON loop then pairs names and arguments by index, but only when the two counts are equal. When they differ, nothing from the arguments is put into the JSON at all. The comment next to that check says so outright.

This is the wrong way round for the usual service signature, which ends in an FTHttpCallBack that nobody would annotate. Take login(@HttpKeyName("user") String u, @HttpKeyName("pwd") String p, FTHttpCallBack cb) called with "a", "b" and a callback. The name list is ["user", "pwd"] and params has length 3. The equality check fails, and the request body holds only the common parameters from mFTRetrofit.getCommParams(). The server never sees user or pwd, and nothing tells the caller. The only way to get the values sent today is to annotate the callback as well, which then puts the callback object itself into the body.

The root cause is that the name list throws away position. Once a parameter is skipped, the i-th name no longer belongs to the i-th argument, so the all-or-nothing count check is the only safe thing the old loop could do. The fix is to keep the position. I'll hold one slot per declared parameter in a String array. The slot has the HttpKeyName value, or null when the parameter has none. Then the JSON loop can put each named argument under its own name and skip the null slots. Whether other parameters are named no longer matters.

I considered keeping the ArrayList and relaxing the count check to "at least as many arguments as names". That only works if every unnamed parameter comes after every named one. A callback in first position would shift every name onto the wrong value, which is worse than sending nothing. A per-index array is the smallest structure that gets this right. Method.getParameterAnnotations already returns one inner array per parameter, so the shapes line up directly.

I'll move the per-parameter lookup into a small static findKeyName next to newInstance. It returns the first HttpKeyName among one parameter's annotations, or null. A parameter can carry the annotation at most once, so "first" is just the one. The LogUtil.print of each name stays, now guarded so nothing is printed for unnamed slots. getParameterAnnotations never returns null and gives a zero-length array for a method with no parameters, so the old null-and-length guard around the loop is no longer needed. A no-argument method simply gets an empty name array.

The JSON loop now runs whenever params is not null. It goes up to the smaller of the name-array length and params.length. For a proxy call these two are always equal, and the min only protects the index. For each i with a non-null name it puts the converted argument under that name. A method with arguments but no annotations still contributes nothing, exactly as before. The outer try and catch stay where they are. An exception from put is still printed, and the request still goes out with whatever was added before it, so that comment stays true.

The Map handling moves out of the loop into a toJsonValue helper with the same behaviour. The map is copied into a TreeMap, cut by splitMap to its first 10 keys, and wrapped in a JSONObject. Any other value is returned unchanged. The old loop wrote the JSONObject back into params[i]. The proxy builds a fresh argument array for each call, so that write-back was never seen by callers. Later in invoke, params is only checked for an FTHttpCallBack, which a Map can never be. Dropping the write-back therefore changes nothing observable. splitMap's own comment says "invoke passes a TreeMap copy", and that has to be reworded to name toJsonValue as the caller.

The callback lookup has the same positional blind spot. It only checks params[params.length-1]. A signature like query(FTHttpCallBack cb, @HttpKeyName("id") String id) today gets the no-op callback, and the real one is never called. I'll replace the check with findCallBack. It scans params from the end and returns the last argument that is an FTHttpCallBack, or null. When the callback is last, as in every signature that works today, the result is identical. When there is more than one callback argument, picking the last keeps the current preference for the final position. A null params, as for a method with no arguments, still leads to the no-op callback, and so does a method that has no callback argument. An annotated callback is still put into the JSON, because the binding loop treats it like any other named argument. I'll keep that behaviour so no existing request body changes shape.

Here are the two examples under the new lines. The login call gives parameterNames = ["user", "pwd", null]. The JSON gets user = "a" and pwd = "b", then the common parameters are added on top, and cb receives the response. The query call with a callback cb and id "7" gives [null, "id"]. The JSON gets id = "7", findCallBack returns cb from index 0, and it is called with the result. Under the present lines both produce a body with only common parameters, and the second also loses its callback.

Ordering with the common parameters is untouched. They are still put after the method's arguments, so a common key still replaces an argument with the same name. A null argument is still passed straight to put, with whatever effect the JSON library gives it, as before. Duplicate HttpKeyName values on two parameters still resolve to the later one, because later puts win. That is what the old loop did when it ran.

The file header describes the binding as "named by their HttpKeyName annotations" and says the callback is "the last argument". I'll reword it to say that each annotated argument goes in under its own name and that the last FTHttpCallBack argument receives the result. The comment above the callback lookup gets the same correction. The ArrayList import is only used by the old name list, so it goes.

The change is visible to callers in two ways, and both are intended. First, methods that mix named and unnamed parameters now send their named values instead of silently sending none. Second, a callback that is not the last parameter is now called. Every signature that worked before, with all parameters named or with the callback last, produces the same JSON and the same callback as today. The return value is still the assembled paramsJson, so FTRetrofit's proxy creation and the interfaces' return types are unaffected.

A test should pin down four cases. Two named parameters plus an unannotated trailing callback should yield both keys in the returned JSON. A leading callback with one named parameter should yield that key, and the callback should be the one passed to FTHttpPostThread. A Map argument with keys a through l should come out as a nested object holding exactly a through j, while the caller's map keeps all twelve. A method with no parameters should return only the common parameters and use the no-op callback.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler behind every service proxy, turning each interface method call into a JSON
- * request body that is sent asynchronously. Arguments are named by their HttpKeyName annotations,
- * Map arguments become nested JSON objects, and the common parameters from the FTRetrofit are
- * added. When the last argument is an FTHttpCallBack, it receives the result. The JSON goes with
+ * request body that is sent asynchronously. Each argument annotated with HttpKeyName goes in under
+ * its own name, wherever it stands and whether or not the other parameters are annotated; Map
+ * arguments become nested JSON objects, and the common parameters from the FTRetrofit are added.
+ * The last argument that is an FTHttpCallBack, in any position, receives the result. The JSON goes with
  * the FTRetrofit to an FTHttpPostThread on the shared thread pool, and the same JSON object is
  * returned to the caller at once, before any response.
  */
@@ -15,7 +16,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the HttpKeyName value among the annotations of one parameter, or null when the
+     * parameter is not annotated with it.
+     */
+    private static String findKeyName(Annotation[] annotations){
+        if(annotations == null){
+            return null;
+        }
+        for(Annotation annotation : annotations){
+            if(annotation instanceof HttpKeyName){
+                return ((HttpKeyName) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param proxy 代理对象
      * @param method 被代理的方法
@@ -74,40 +90,29 @@
         System.out.println("返回的类型为" + returnType.getName());
         //拿到参数的注解
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        ArrayList<String> parameterNames = new ArrayList<>();
-        if(parameterAnnotations != null && parameterAnnotations.length > 0) {
-            // Collects names in parameter order and skips parameters without HttpKeyName, so the
-            // list can be shorter than the argument array.
-            for(Annotation[] pannotations : parameterAnnotations) {
-                for(Annotation pannotation : pannotations) {
-                    if(pannotation instanceof HttpKeyName) {
-                        HttpKeyName param = (HttpKeyName) pannotation;
-                        parameterNames.add(param.value());
-                        LogUtil.print(param.value());
-                    }
-                }
+        // One slot per declared parameter, holding its HttpKeyName value or null when the
+        // parameter has none, so every name stays at the index of its own argument.
+        String[] parameterNames = new String[parameterAnnotations.length];
+        for(int i = 0; i < parameterAnnotations.length; i++) {
+            parameterNames[i] = findKeyName(parameterAnnotations[i]);
+            if(parameterNames[i] != null) {
+                LogUtil.print(parameterNames[i]);
             }
         }
 
         //参数拼装到json
         JSONObject paramsJson = new JSONObject();
-        if(parameterNames != null ) {
+        if(params != null) {
             try{
-                // Names are matched to arguments by index only when every argument has one. For
-                // example, two annotated parameters plus an unannotated callback give 2 names for
-                // 3 arguments, and then no argument goes into the JSON.
-                if( parameterNames.size() > 0 &&  params != null && parameterNames.size() == params.length) {
-                    for(int i = 0; i < parameterNames.size(); i++) {
-                        // A Map argument is sorted by key, cut to its first 10 keys and written
-                        // back into the argument array as a JSONObject; a map with keys a..l keeps
-                        // a..j. Its values are cast as strings.
-                        if(params[i] instanceof Map){
-                            Map<String,String> tMap = (Map<String,String>)params[i];
-                            TreeMap<String, String> sortedMap=new TreeMap<String, String>(tMap);
-                            params[i] = new JSONObject(splitMap(sortedMap,10));
-                        }
-                        paramsJson.put(parameterNames.get(i),params[i]);
+                // Each annotated argument goes in under its own name, whatever the other
+                // parameters carry. For example, two annotated parameters plus an unannotated
+                // callback put both annotated values into the JSON and leave the callback out.
+                int count = Math.min(parameterNames.length, params.length);
+                for(int i = 0; i < count; i++) {
+                    if(parameterNames[i] == null) {
+                        continue;
                     }
+                    paramsJson.put(parameterNames[i], toJsonValue(params[i]));
                 }
             }catch (Exception e){
                 // A failure here, such as a JSONException from put, is printed and the request
@@ -118,12 +123,12 @@
         }
 
         //获取上层的callback
-        FTHttpCallBack mFTHttpCallBack;
-        // The last argument is treated as the callback; a method with no arguments has null params
-        // and gets the no-op one. If the callback is annotated, it is also put into the JSON.
-        if(params != null && params[params.length-1] instanceof  FTHttpCallBack){
-            mFTHttpCallBack = (FTHttpCallBack) params[params.length-1];
-        }else {
+        // The callback is the last argument that is an FTHttpCallBack, wherever it stands in the
+        // signature. A method with no arguments has null params and, like a method without any
+        // callback argument, gets the no-op one. If the callback is annotated, it is also put
+        // into the JSON.
+        FTHttpCallBack mFTHttpCallBack = findCallBack(params);
+        if(mFTHttpCallBack == null){
             mFTHttpCallBack  =  new FTHttpCallBack(){
 
                 @Override
@@ -160,10 +165,41 @@
         return paramsJson;
     }
 
+    /**
+     * Returns the last argument that is an FTHttpCallBack, or null when there is none or the
+     * method has no arguments.
+     */
+    private static FTHttpCallBack findCallBack(Object[] params){
+        if(params == null){
+            return null;
+        }
+        for(int i = params.length - 1; i >= 0; i--){
+            if(params[i] instanceof FTHttpCallBack){
+                return (FTHttpCallBack) params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an argument into the value put into the request json. A Map is sorted by key, cut to
+     * its first 10 keys and wrapped in a JSONObject; a map with keys a..l keeps a..j. Its values
+     * are cast as strings. Any other argument is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Object toJsonValue(Object value){
+        if(value instanceof Map){
+            Map<String,String> tMap = (Map<String,String>)value;
+            TreeMap<String, String> sortedMap=new TreeMap<String, String>(tMap);
+            return new JSONObject(splitMap(sortedMap,10));
+        }
+        return value;
+    }
+
     // 只保留map中前splitSize个键值对
     private Map splitMap(Map<String,String> map,int splitSize){
-        // Mutates and returns the map it is given. invoke passes a TreeMap copy, so the caller's
-        // map stays intact and the smallest keys survive.
+        // Mutates and returns the map it is given. toJsonValue passes a TreeMap copy, so the
+        // caller's map stays intact and the smallest keys survive.
         if(map != null){
             int mapSize=map.size();
             if(mapSize>splitSize){
